When saving, the file type list ignores the extension a user types. With PDF chosen as the type, typing "report.xls" leaves PDF selected even though an XLS type is offered, so the name and the type contradict each other until the user also changes the list by hand.

In the save chooser, typing a name whose extension belongs to another offered type should select that type and leave the typed name alone. Names without an extension or with an unknown one must keep the current type, as must "All files". Merely moving the cursor must not change the type.

The link between name and type runs one way in save mode, which is `type` 1. Choosing another `SuffixFilter` in the combo rewrites the name, as the comment in `actionPerformed` describes: the name is cut at its last dot, passed through `correctFile` and put back. Nothing runs in the other direction. The key listener on the name field only looks at `VK_DOWN` and `VK_UP` when a key is released, so a typed extension has no effect on the type at all.

That matters because the two values are used together. The button bar takes both this bar and the `FileFilterModel`, and it reads `getFileName()`, so it probably settles the final name from the typed text and the selected filter. If they disagree, the user is likely to get a type they did not ask for. The typed extension is the more recent and more explicit statement, so it should win when an offered type recognises it.

I put the trigger in the existing key listener and not in a `DocumentListener`. A document listener would also hear programmatic changes, including the `setText` that `actionPerformed` itself does while a type change is still half finished. It would also depend on the field keeping its document once `AutoCompletion` is installed, which I would have to check. A focus listener is the other candidate, but pressing Enter in the field may well confirm the dialog without the field losing focus, so the type would still be stale at the moment it counts.

A bare check on every key release goes too far, though. A suggested name such as "report.xls" may sit in the field while PDF is selected, and pressing the left arrow there should not alter anything. So the listener remembers the text in `keyPressed`, before the key takes effect, and compares it in `keyReleased`. Only a real difference leads to `selectFilterForFileName`. The remembered text is then cleared, so a release whose press went to another component does nothing. With overlapping keys, the first release already sees the full text, so skipping the second one loses nothing.

The lookup first asks whether the selected filter accepts the name, using the same `accept( new File( fileName ) )` call that `actionPerformed` already relies on. If it does, the method stops. This keeps a type with several suffixes stable, and it keeps an "All files" choice in place, because a filter that accepts everything never rejects the name. Only after a rejection does it walk the combo in list order and take the first `SuffixFilter` that accepts. Limiting candidates to `SuffixFilter` matters: otherwise a catch-all entry would swallow every unknown extension.

Take "report.xls" with a PDF filter selected and an XLS filter in the list. Today, releasing the last key matches neither arrow code, and the combo stays on PDF. With the new check the last dot is at index 6 and the length is 10, so there is an extension. The PDF filter rejects the name, the XLS filter accepts it, and the combo moves to XLS. For "report.v2" the dot is also at index 6, but no suffix filter accepts the name, so PDF stays selected just as it does now.

Selecting the item through the combo fires its action event, and that is what I want, because `actionPerformed` is where a new type takes effect. The point to verify is that this does not rewrite what the user is typing. The rewrite only happens when the previous filter accepted the name, and here the previous filter has just rejected it, so "report.xls" stays exactly as typed and the caret is not disturbed. I note this next to the existing comment, since the new method leans on that condition.

Some inputs deserve care. ".xls" has its dot at index 0 and "report" has none, so neither counts as having an extension; "report." ends in its dot and is skipped too. Someone typing "report.xls.pdf" passes through XLS and returns to PDF when the last letters arrive, because each change is judged again on the whole text. Replacing the preselected base of a suggested "report.xls" with "q" gives "q.xls", which selects XLS, and that is right because the user has now edited the name.

Other modes stay out of this. The listener asks for `type == 1` before it calls the method, so live filtering for `type` 0 is untouched, and the arrow keys still reach their `keynavigation` branches afterwards. I also update the class comment and the description of `type`, which would otherwise omit the new behaviour. Whether `accept` ignores case is up to `SuffixFilter`; that still has to be checked for names like "REPORT.XLS".

A test should build the bar with `type` 1 and PDF and XLS suffix filters, send key events and check both the selected filter and the field text. It should cover the switch to XLS with the name intact, "report.v2" and "report." keeping PDF, "All files" staying selected, and a left arrow on an untouched suggested "report.xls" changing nothing. One more case with `type` 0 should show that the type does not follow the text there.

@@ -6,7 +6,8 @@
  * not echo back. Choosing a root reloads the path list through LockPane.call with an
  * AsyncCallback. pendingFolder carries a folder chosen elsewhere across that reload so it can be
  * selected once the list arrives. Typing a name sets the filter pattern when type is 0, and
- * choosing a SuffixFilter when type is 1 rewrites the typed name.
+ * choosing a SuffixFilter when type is 1 rewrites the typed name. The other way round, typing a
+ * name with the suffix of another listed SuffixFilter selects that filter when type is 1.
  */
 package com.inet.report.filechooser.locationbar;
 
@@ -124,9 +125,9 @@
     private final SelectionModel selectionModel;
 
     /**
-     * Chooser mode. 1 gets the dialog.saveas label, the toggle button and the location rows. 0
-     * turns typed text into the filter pattern. Any other value gets auto completion like 1 but no
-     * location rows.
+     * Chooser mode. 1 gets the dialog.saveas label, the toggle button and the location rows, and
+     * its file type follows the typed suffix. 0 turns typed text into the filter pattern. Any other
+     * value gets auto completion like 1 but no location rows, and its file type ignores the name.
      */
     private final int type;
 
@@ -260,10 +261,29 @@
         fileNameField.addKeyListener( new KeyAdapter()
         {
 
+            /**
+             * Text of the field before the last pressed key took effect, null once it was compared.
+             */
+            private String nameBeforeKey;
+
+            @Override
+            public void keyPressed( KeyEvent e )
+            {
+                super.keyPressed( e );
+                nameBeforeKey = getFileName();
+            }
+
             @Override
             public void keyReleased( KeyEvent e )
             {
                 super.keyReleased( e );
+                // Only a key that changed the text may change the file type. Moving the cursor
+                // inside a suggested name leaves the type alone.
+                if( type == 1 && nameBeforeKey != null && !nameBeforeKey.equals( getFileName() ) )
+                {
+                    selectFilterForFileName();
+                }
+                nameBeforeKey = null;
                 // Arrow keys fire keynavigation with opposite old and new values. Down goes false
                 // to true and Up goes true to false, so listeners can tell the direction from the
                 // new value.
@@ -698,6 +718,7 @@
             // filter accepted it. For example, "report.pdf" is cut at its last dot to "report",
             // passed through the new filter's correctFile, and only the resulting file name goes
             // into the field. A name the old filter rejects is left unchanged.
+            // selectFilterForFileName relies on that to keep the name as the user typed it.
             if( type == 1 )
             {
                 FileFilter selectedFilter = filterModel.getSelectedFilter();
@@ -861,6 +882,38 @@
     }
 
     /**
+     * Selects the first listed SuffixFilter that accepts the typed name, if the selected filter
+     * rejects it. A name without an extension, or with one that no SuffixFilter knows, keeps the
+     * selected filter. So does the all files entry, because it accepts every name.
+     */
+    private void selectFilterForFileName()
+    {
+        String fileName = getFileName();
+        int index = fileName.lastIndexOf( '.' );
+        // no dot, only a leading dot, or nothing typed after the dot yet
+        if( index <= 0 || index == fileName.length() - 1 )
+        {
+            return;
+        }
+        File file = new File( fileName );
+        FileFilter selectedFilter = (FileFilter)fileTypeCombo.getSelectedItem();
+        if( selectedFilter == null || selectedFilter.accept( file ) )
+        {
+            return;
+        }
+        for( int i = 0; i < fileTypeCombo.getItemCount(); i++ )
+        {
+            Object item = fileTypeCombo.getItemAt( i );
+            if( item instanceof SuffixFilter && ((FileFilter)item).accept( file ) )
+            {
+                // actionPerformed passes the new filter on to the filter model
+                fileTypeCombo.setSelectedItem( item );
+                return;
+            }
+        }
+    }
+
+    /**
      * Releases only the auto completion installed for types other than 0, so for type 0 it does
      * nothing.
      */
